When the thread blocked in awaitResult is interrupted, the method returns early and the interruption is lost, so the caller cannot tell it was asked to stop. The early return and its result should stay, but the thread must still be marked as interrupted afterwards.

awaitResult blocks on latch.await() and catches InterruptedException itself. The catch block traces and returns token.get(). Throwing InterruptedException clears the thread's interrupt status, and nothing in that block sets it again, so the request to stop ends there. The boolean does not reveal it either: false can mean that a callback released the latch without success, or that the wait was cut short. One caller invokes the method as a bare statement and discards the result, so for that caller the thread's status is the only signal left.

I restore the status with Thread.currentThread().interrupt() as the first statement of the catch block, ahead of the trace call, so it is set whatever happens afterwards. Declaring InterruptedException on the method would be more explicit, but it would break callers that compile today. Looping until the latch opens and restoring the status at the end is also possible. However, the method's own comment says the wait never ends if no callback fires, so an interrupt is the one way out and has to keep working.

Take a thread interrupted while no callback has fired. Today the method returns false and isInterrupted() then gives false; with the change it returns false and isInterrupted() gives true. If the success callback has already set token but the thread enters await() with its status set, await() still throws. The method returns true in both versions, but only the new one leaves the status set. A wait that ends normally never enters the catch block.

Callers will notice one thing: their next interruptible blocking call on that thread throws promptly instead of waiting, which is the usual contract. The method comment should say so, and also that the request may still be pending after such a return. A test should interrupt a waiting thread using a handler that never calls back, then check both the false result and the status. A second case should cover the status being set before the call with a handler that succeeds at once.

@@ -338,7 +338,9 @@
     /**
      * Sends an ACCESS request with an empty key and blocks the calling thread until a callback
      * counts the latch down; returns true only when deliver fired. If no callback fires the wait
-     * never ends, and an interrupt returns whatever token holds then.
+     * goes on until the thread is interrupted. An interrupt returns whatever token holds then and
+     * leaves the thread's interrupt status set, so callers can tell a wait that was cut short, with
+     * the request possibly still pending, from one that a callback ended.
      */
     public final boolean awaitResult(Context context, RequestHandler handler, final ResultCache disp) {
         CountDownLatch latch = new CountDownLatch(1);
@@ -384,6 +386,9 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
+            // await cleared the interrupt status when it threw; set it again so the caller's next
+            // blocking call or status check still sees the request to stop.
+            Thread.currentThread().interrupt();
             DebugLog.trace();
             return token.get();
         }
